Callers that only want to know whether a story is a rich text post, or whether anyone has commented on or reacted to it, must fetch the block list or both counts and work out the answer themselves. The same conditions get repeated and could drift apart. The story field accessors should answer both questions directly, with the existing lists and counts unchanged.

The accessors here hand out raw values. composedBlocks returns whatever getTreeList gives for composed_blocks, while commentCount and reactionCount each return 0 when the story has no feedback and the stored integer otherwise. None of these three answers a yes or no question, so a caller has to build one. RichTextRenderer2 does this twice for blocks, with a null test followed by size() > 0, and FeedStoryMessageFlyoutComponent combines the two counts with a pair of != 0 tests. The rule for what counts as a rich text post, or as a story with activity, therefore lives with the callers instead of beside the fields it depends on.

I want two small boolean accessors, hasComposedBlocks and hasCommentsOrReactions, each built on the accessors already here. Going through composedBlocks, commentCount and reactionCount keeps the field keys in one place and carries over the existing handling of missing feedback. I considered making composedBlocks turn null into an empty list, which would shorten the callers' condition, but that changes what an existing method may return and still leaves the question to be asked outside. A summed engagement number is also possible, but the question is only whether there is any, and two separate tests cannot overflow or cancel out.

The block comment says the list is empty for plain posts, yet callers guard against null as well. I can't tell from this method whether getTreeList ever returns null, so the new check treats null and an empty list alike as not composed. For the counts I keep != 0 instead of > 0, because that is the comparison the flyout component makes; if a negative value ever turned up, the answer would still match. A story without feedback gives 0 for both counts, so it has no activity and needs no separate branch.

Take a story with two composed blocks: today composedBlocks gives a list of size 2 and the caller has to derive true from it; hasComposedBlocks gives true straight away. For an empty list it gives false. For a story whose feedback holds comment_count 0 and reaction_count 3, the present methods return 0 and 3, and hasCommentsOrReactions returns true. With no feedback at all they return 0 and 0, and the new answer is false.

Existing signatures and results stay as they are, so current callers keep compiling and can move to the new methods later. I also want short comments on the two counts stating the zero for missing feedback, since the new answer relies on it. A test should pin down null, empty and non-empty block lists, then only comments, only reactions, both at zero, and missing feedback. Checking that each answer agrees with the underlying accessors would guard against the two drifting apart.

@@ -12,9 +12,21 @@
     private StoryFields() {
     }
 
-    /** The blocks of a composed (rich text) post; empty for plain posts. */
+    /**
+     * The blocks of a composed (rich text) post; empty for plain posts.
+     * To learn only whether there are any, ask {@link #hasComposedBlocks}.
+     */
     public static List<GQLTypeModelWTreeShape1S0000000> composedBlocks(GraphQLStory story) {
         return story.getTreeList("composed_blocks".hashCode(), GQLTypeModelWTreeShape1S0000000.class, 0);
+    }
+
+    /**
+     * Whether the story is a composed (rich text) post, that is, has at least one block.
+     * A missing block list counts as a plain post, the same as an empty one.
+     */
+    public static boolean hasComposedBlocks(GraphQLStory story) {
+        List<GQLTypeModelWTreeShape1S0000000> blocks = composedBlocks(story);
+        return blocks != null && !blocks.isEmpty();
     }
 
     /** The id of the story's translation, null when it has none. */
@@ -50,12 +62,22 @@
         return story.getFeedback() != null && story.getFeedback().getBooleanValue("can_viewer_react".hashCode());
     }
 
+    /** The number of comments on the story, 0 when it has no feedback. */
     public static int commentCount(GraphQLStory story) {
         return story.getFeedback() == null ? 0 : story.getFeedback().getIntValue("comment_count".hashCode());
     }
 
+    /** The number of reactions to the story, 0 when it has no feedback. */
     public static int reactionCount(GraphQLStory story) {
         return story.getFeedback() == null ? 0 : story.getFeedback().getIntValue("reaction_count".hashCode());
+    }
+
+    /**
+     * Whether the story has any comment or any reaction.
+     * False for a story without feedback, as both its counts are 0.
+     */
+    public static boolean hasCommentsOrReactions(GraphQLStory story) {
+        return commentCount(story) != 0 || reactionCount(story) != 0;
     }
 
     public static boolean shouldOpenPostOnSeeMore(GraphQLStory story) {
